Rows in this adapter can only report plain taps. A screen that wants a long press on a row, for example to show a menu or start a selection, has to reach past the adapter and set its own handler on every holder's view, which loses the position handling the adapter already does for taps. Item long presses should be reported through the adapter the same way item taps are, with the position read when the press happens. The listener should be able to say whether it consumed the press. Rows on screens that never ask for long presses should behave as they do today.

Today bindClickListeners does two things to a new holder. It stores the adapter on the holder, and it sets a single View.OnClickListener on holder.itemView. That listener reads getBindingAdapterPosition at tap time, drops the tap when it gets NO_POSITION, and otherwise calls onItemClickListener. Child views come back through onChildClick to the child listener. Nothing in the adapter ever sets an OnLongClickListener, so the only way for a caller to get long presses is to hook the view itself.

That workaround is awkward here, because holders are created and bound in subclasses. In the program, BaseMultiTypeAdapter calls bindClickListeners(holder) and then convertItem. A fragment such as FunctionListFragment only sees the adapter and its listener interfaces, so it has no clean place to attach a per-holder long-press handler. Even a subclass that does it itself would have to repeat the tap-time position lookup and the NO_POSITION check that the click path already gets right.

So I want a third listener next to the two that exist: a field, a setter in the same style as setOnItemClickListener, and a public interface next to OnItemClickListener and OnItemChildClickListener. Its method takes the same arguments, the adapter, the view and the position, so callers can use getData().get(position) the way they already do in their click handlers. The one difference is that it returns a boolean. View.OnLongClickListener has to say whether it handled the press, and passing that choice through to the caller is more honest than always answering true or always false for them.

The long-press handler is set inside bindClickListeners, right after the click handler, so every adapter that already calls it gets long presses without any change. Like the click handler, it reads onItemLongClickListener and the position at press time, not at bind time. That keeps two things true. A listener set after the holders exist still takes effect. And a row that has moved since binding reports its current position.

I thought about setting the long-press handler only when a listener is already present when the holder is created, so that rows stay non-long-clickable on screens that never use it. I chose not to. The click path deliberately reads its listener lazily, and a conditional hook would make the long-press listener work only if it is set before the first layout, which is a trap. Instead the handler returns false when there is no listener or when the position is NO_POSITION. That leaves the press unconsumed. As the platform treats an unhandled long press, the release still ends in the normal click, so a screen that never sets a long-press listener gets the same onItemClick it gets today.

Take a row at position 2 on a screen that sets both listeners, with the long-press listener returning true. Under the present lines, holding the row and letting go reaches only onItemClick with position 2. Under the new lines, the hold calls onItemLongClick with position 2. Because it returns true, the press counts as consumed, and the platform does not follow it with the click. If the listener returns false for that row, the click with position 2 still follows on release. For a row that is being removed, getBindingAdapterPosition gives NO_POSITION and the handler returns false without calling the listener, the same way the tap is dropped now.

I am leaving child views out of this. Child taps go through ItemViewHolder, which calls onChildClick, and a long-press version of that would need a change in that class too. This change stays inside the adapter, and the header comment will say outright that child views get taps only, so nobody expects otherwise. The header and the class javadoc currently speak only of taps and clicks. Both need to mention item long presses, and the note that bindClickListeners must run on each new holder now covers long presses as well. The javadoc on bindClickListeners changes to match, and the new interface gets a short comment on what its return value means.

Nothing existing changes shape. OnItemClickListener, OnItemChildClickListener, SpanSizeLookup, getData, onChildClick and the attach logic stay exactly as they are, so every current caller compiles and behaves as before. The one visible difference is that item views now carry a long-click handler. With no listener that handler passes the press on.

A test should pin down four cases, using a real RecyclerView with a bound adapter. First, with a long-press listener that returns true, performLongClick on a row calls it with that row's position and reports the press as handled. Second, with a listener that returns false, performLongClick reports the press as not handled. Third, with no listener set, performLongClick returns false and a later performClick still reaches onItemClick. Fourth, a listener set after the holders were bound is still called, which covers the lazy read.

One more case is worth checking in that test: after notifyItemMoved, the long-press listener should get the row's new position, not the one it was bound at. This matches the guarantee the click path already gives, and it is the reason the position is read inside the handler rather than captured during binding.

@@ -1,8 +1,9 @@
 /*
- * Keeps the item list and wires taps for RecyclerView rows, while subclasses create and bind
- * holders. bindClickListeners must run on each new holder, or its taps reach no listener. It also
- * stores this adapter on the holder, so child-view taps can come back through onChildClick. The
- * context field is only filled on attach or by a subclass, so it is null before then.
+ * Keeps the item list and wires taps and long presses for RecyclerView rows, while subclasses
+ * create and bind holders. bindClickListeners must run on each new holder, or its taps and long
+ * presses reach no listener. It also stores this adapter on the holder, so child-view taps can
+ * come back through onChildClick; child views get taps only, not long presses. The context field
+ * is only filled on attach or by a subclass, so it is null before then.
  */
 package clean;
 
@@ -18,14 +19,16 @@
 import java.util.List;
 
 /**
- * List adapter over a data list. Item clicks and clicks on a holder's registered child views go to
- * the listeners; a SpanSizeLookup set here is applied to a GridLayoutManager when attached.
+ * List adapter over a data list. Item clicks, item long clicks and clicks on a holder's registered
+ * child views go to the listeners; a SpanSizeLookup set here is applied to a GridLayoutManager
+ * when attached.
  */
 public abstract class BaseListAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private SpanSizeLookup spanSizeLookup;
 
     public BaseListAdapter(@Nullable List<T> data) {
@@ -51,13 +54,17 @@
         this.onItemChildClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
     }
 
     /**
-     * Routes taps on the holder's item view to the item listener and lets its child views reach
-     * the child listener.
+     * Routes taps and long presses on the holder's item view to the item and long-click listeners
+     * and lets its child views reach the child listener.
      */
     protected void bindClickListeners(final VH holder) {
         holder.adapter = this;
@@ -70,6 +77,18 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(BaseListAdapter.this, v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap above. Without a listener, or with NO_POSITION,
+                // the press is left unconsumed, so a row behaves as it did with taps alone.
+                int position = holder.getBindingAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(BaseListAdapter.this, v, position);
             }
         });
     }
@@ -108,6 +127,13 @@
         void onItemChildClick(BaseListAdapter adapter, View view, int position);
     }
 
+    /**
+     * Returns true to consume the long press, so no click follows it; false passes it on.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseListAdapter adapter, View view, int position);
+    }
+
     public interface SpanSizeLookup {
         int getSpanSize(GridLayoutManager gridLayoutManager, int position);
     }
